When one instance converts more than one result set with htmlConvertorRowSplit, the second table comes out wrong. It still contains every row from the first call. Its first row can be merged into a row left over from the earlier table, so that row mixes values from two queries while the grand totals count only the new one. The apartment manager does exactly this: it calls the same instance twice in a row.

A similar leak happens inside a single call. The meta values of an object that has no (measure, value) pair are carried into the next object's row, which shifts that row's cells out from under the header. Each call should render only its own input. Each object should contribute only its own meta values.

The row-split converter keeps its working table in the instance field dataGrid. At the start of a call, htmlConvertorRowSplit reallocates grandTotalVal and replaces colHead and metaInformation, but it never touches dataGrid. InsertOrUpdate creates the list only when it is null. The comment there says so plainly: rows build up across calls on one instance. Since generateHtmlTable renders everything in dataGrid, a second call on the same object renders the first table's rows again, ahead of the new ones.

This is not a theoretical reuse. The apartment manager creates one SQLResultsToHtml and calls htmlConvertorRowSplit on it twice, first with obj and then with divisions. That makes the second result the one that matters, and it is the one that gets polluted.

There is a worse effect than duplicated rows. On the first pair of a new call, InsertOrUpdate takes the last row of the stale grid as lastRow and checks the incoming meta list against it. Suppose the first call had colInfo [A,B] and the single object [1,"A",5], which leaves [1,5,*,*] in the grid. A second call with the same columns and the object [1,"B",3] matches meta 1 against that row and overwrites column B. The result is [1,5,3,*]. That A cell of 5 belongs to the previous query, while the freshly zeroed grandTotalVal says A totals 0. If the second call instead passes [2,"A",7], the table shows both [1,5,*,*] and [2,7,*,*], although only the second came from this query.

The fix I want is to give each call a fresh, empty grid right after colHead and metaInformation are set. That is the point where all the other per-call state is already reset. Clearing it inside generateHtmlTable after rendering would also work. But that makes rendering destructive, and it leaves stale rows in place if a call fails halfway. Starting empty at the beginning of the work is the natural counterpart to how grandTotalVal is handled. With that in place, the same two examples give [1,*,3,*] and a grid holding only [2,7,*,*].

An empty grid changes what InsertOrUpdate can assume. Today the non-null branch calls dataGrid.get(dataGrid.size() - 1), which relies on the grid never being empty once it exists. With a reset to an empty list, that call would throw on the first pair of every call. So InsertOrUpdate must still create the list when it is null, since generateHtmlTable and the other helpers are package-visible and the field starts out null. It must also look up the last row only when the grid is not empty. Otherwise lastRow stays null, and as the existing comment notes, a null lastRow never matches, so the first pair goes to addNewRow.

The second leak is inside a single call. metaStrings is declared once before the object loop and is replaced only after a (measure, value) pair is handed to InsertOrUpdate. If an object consists of nothing but its meta values, those values stay in the list. The next object's meta values are then appended to them. With one meta column, the objects [1] and then [2,"A",4] produce the meta list [1,2]. By my reading of addNewRow, the row becomes [1,2,4,*,*]: five cells under a four-cell header, with every measure shifted one column to the right. Declaring the list at the top of each iteration of the object loop discards that leftover. The existing reassignment after each pair keeps working on the loop-local variable, so the documented behaviour stays as it is: later pairs of the same object go with an empty list and update the last row.

A side effect that callers can notice concerns a fresh instance fed only pair-less objects. Today InsertOrUpdate never runs, dataGrid stays null, and generateHtmlTable probably fails with a NullPointerException when it iterates the grid. After the change, the grid is an empty list and the call returns a table with just the header row. I consider that the correct outcome, not a regression.

Nothing else about the rendering changes. colHead, metaInformation, subTotalVal and grandTotalVal are handled as before. The early returns for null or empty input still return an empty string without touching the grid. That is harmless, since nothing is rendered from it. htmlConvertorSimpleTable does not use dataGrid at all. The comments that describe dataGrid as accumulating need correcting: the class overview, the field, and the block in InsertOrUpdate.

A test should call htmlConvertorRowSplit twice on one instance. It should assert that the second HTML contains only the rows of the second input. It should also check that a second-call row with the same meta key as the first call's last row does not carry over that row's cells. Because the first cell of a new group is looked up through DBOperations.getApartmentName, such a test probably needs that lookup available or stubbed. A second case should feed a meta-only object followed by a normal one and check that the resulting row has one cell per header column.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of query result rows (Object arrays) into HTML table strings in two ways.
- * htmlConvertorRowSplit sets colHead and metaInformation, then feeds each row's meta values and
- * (measure, value) pairs to InsertOrUpdate. InsertOrUpdate either appends a row through addNewRow
+ * htmlConvertorRowSplit sets colHead and metaInformation and starts dataGrid empty, so each call
+ * renders only its own rows, then feeds each row's meta values and (measure, value) pairs to
+ * InsertOrUpdate. InsertOrUpdate either appends a row through addNewRow
  * or overwrites a cell of the last row, and adds to the running subtotals and to grandTotalVal;
  * generateHtmlTable then renders dataGrid. htmlConvertorSimpleTable builds its table in one pass,
  * grouping consecutive rows by the apartment name from DBOperations and adding row and column
@@ -18,7 +19,9 @@
 public class SQLResultsToHtml {
 
 	// this object stores the data in the form of Hierarchy metaInformation is
-	// basically the header of the columns
+	// basically the header of the columns. htmlConvertorRowSplit replaces it with an
+	// empty list on every call, so one instance can render several tables without
+	// rows of an earlier table showing up in a later one.
 	List<String[]> dataGrid = null;
 	// this list stores the column heading used in this object
 	List<String> colHead = new ArrayList<String>();
@@ -286,13 +289,14 @@
 			cnt++;
 		}
 
-		// dataGrid is created only here, when null, and htmlConvertorRowSplit does not reset it,
-		// so rows build up across calls on one instance. Once created it holds a row, since a null
-		// lastRow never matches and addNewRow follows.
+		// htmlConvertorRowSplit hands over an empty dataGrid on each call; it is still created
+		// here when null. An empty grid has no last row, and a null lastRow never matches, so the
+		// first pair of a call always goes to addNewRow instead of updating a row left over from
+		// an earlier call.
 		if (dataGrid == null) {
 			dataGrid = new ArrayList<String[]>();
-			lastRow = null;
-		} else {
+		}
+		if (!dataGrid.isEmpty()) {
 			lastRow = dataGrid.get(dataGrid.size() - 1);
 		}
 
@@ -368,10 +372,17 @@
 		setColumnInformation(colInfo);
 		setMetaInformation(metaInfo);
 
-		List<String> metaStrings = new ArrayList<String>();
+		// Rows from an earlier call on this instance belong to another table; start the grid
+		// empty so that neither their cells nor a match against their last row reach this one.
+		dataGrid = new ArrayList<String[]>();
 
 		for (int cnt = 0; cnt < objList.size(); cnt++) {
 			Object[] rowVal = objList.get(cnt);
+
+			// Each object starts with its own empty meta list, so meta values of an object that
+			// carried no (measure, value) pair are dropped instead of being prepended to the next
+			// object's meta values.
+			List<String> metaStrings = new ArrayList<String>();
 
 			// Each object is read as metaCount meta values followed by (measure, value) pairs,
 			// with the index advanced twice per pair. metaStrings is replaced after each pair, so
